Starting an expense login gives the caller only a yes or no, and the yes covers too much. It comes back when a login is really under way, when the user is already signed in and nothing starts, and when the stored session info is missing and nothing can start. In the last two cases the listener never hears back, so a screen waiting for it waits for nothing. Callers should be able to find out from the helper what their latest login or logout request led to, and whether a reply is coming. The existing yes/no answer must stay as it is.

The return value of `login` is documented as true when a task has been called and false otherwise, but the comment at the top of the method body already admits something else: the flag stays true for a user who is already signed in, although no task starts, and only the logout branch turns it false. So the boolean really answers whether the user was logged out for not qualifying. A caller who trusts the documented meaning shows a progress indicator on true and waits for the listener.

There are two ways for that wait to be in vain. In the signed-in branch the method only writes a log line. In `loginGTMuser`, the session info is looked up and the task is prepared only if the result is not null; the comment there says plainly that the listener gets no reply from this path. Both facts are known inside the helper at the moment they happen, and both are then dropped.

The first idea is to make the boolean honest and return false in those two cases. I decide against it. False today means that the user qualifies for neither login and has been logged out, and some callers probably act on that, for example by hiding the feature. Giving false to a signed-in user would trade a pointless wait for a wrong conclusion. The return value therefore keeps its results, and only its description is corrected so that it stops promising a started task.

The second idea is to have the login steps return what they did. `loginGTMuser` and `loginProUser` are protected and void, so a subclass may override them, and a changed return type would break such an override at compile time. Moving their work into new private methods would be worse, because an override would silently stop being called. Recording the result in a field leaves every signature alone and still lets the step that knows the answer supply it.

So the helper gets a `LoginOutcome` enum, a field holding the latest value and a getter, `getLoginOutcome`. The values separate the cases that matter: nothing requested yet, already signed in, one value for each of the two logins that can start, missing session info, and logged out. Each constant also carries whether a reply is to be expected, exposed as `isReplyExpected`, so that a caller deciding about a spinner asks one question and does not have to list constants that may grow later.

Take a signed-in user whose company setting is on. Under the present lines `login` returns true, the log says there is no need to try again, and the listener stays silent. Under the new lines it still returns true and the listener is still silent, but `getLoginOutcome` gives `ALREADY_SIGNED_IN` and `isReplyExpected` gives false, so the caller can go straight on.

Now take a user who is not signed in, has the company setting, and for whom `getSessionInfo` returns null. Today the result is again true with no reply, exactly like the previous user, although this one has no login at all. With the new lines the boolean is the same, while the outcome is `SESSION_INFO_MISSING`. With session info present it is `GTM_LOGIN_STARTED` and a reply is expected. The caller can tell all three apart and, say, send the second user back to the main sign-in.

Where the value is written matters. The started values are recorded just before the work begins, not after it, so a listener that reads the outcome while handling its reply finds the value of the login that produced it, even if the client should answer very quickly. The price is that an exception thrown while starting leaves a started value behind, but in that case the exception itself reaches the caller, who has no reason to consult the outcome.

Recording `LOGGED_OUT` belongs in `logout` itself and not in the branches that call it. The method is public, and without this a started login followed by a direct logout would go on reporting a login under way. It also covers `loginGTMuser` falling back to `logout` when the setting is off on its second check, a case in which the boolean alone would still say true. I know of one caller that builds a helper only to call `logout` on it during authentication event handling; it never reads the outcome, and the client call it depends on is still made.

The outcome describes what the request led to when it was made, not how the login ended. I do not want it updated from the reply: success and failure already have their route through the listener, and a second route could disagree with the first. Detaching the listener does not alter it either, so `isReplyExpected` speaks of the receiver being answered, and a caller who has detached its listener knows that it will not hear. The descriptions on the enum and the getter have to say this, because a reader could otherwise take a started value for a completed login.

Tests should pin one outcome per path: a fresh helper gives `NONE`; a signed-in user gives `ALREADY_SIGNED_IN` with `login` still true; missing session info gives `SESSION_INFO_MISSING` with `login` still true; each started login gives its own value with a reply expected; and a user who qualifies for neither gives `LOGGED_OUT` with `login` false. One more should call `logout` after a started login and check that the older value is gone. The settings and role lookups are static, so these tests probably need static mocking, and the `Handler` created with the helper needs a thread with a looper.

What remains is for waiting callers to read the new answer. Nothing forces them to, since the helper behaves as before for anyone who ignores it. Whichever screens show progress after a true result still have to be checked and moved over one at a time, and that can happen separately.

@@ -3,7 +3,8 @@
  * token-based task for company/GTM-enabled users, or the client API login for users holding the
  * ExpenseIt role. Users who qualify for neither are logged out. Every login reports through the
  * single result receiver owned by the helper, whose listener is set by login and can be detached
- * by invalidateLoginListener.
+ * by invalidateLoginListener. What the latest login or logout request led to is recorded and can
+ * be read with getLoginOutcome, which also tells whether a reply is to be expected.
  */
 package com.dranetra.mobile.core.activity;
 
@@ -21,6 +22,39 @@
 
 public class ExpenseItLoginHelper {
 
+    /**
+     * What a login or logout request led to at the time it was made. It does not tell how a
+     * started login ended; that is reported to the listener.
+     */
+    public enum LoginOutcome {
+        /** Nothing has been requested from this helper yet. */
+        NONE(false),
+        /** The user was signed in already, so no login was started. */
+        ALREADY_SIGNED_IN(false),
+        /** The token-based login for company/GTM-enabled users was started. */
+        GTM_LOGIN_STARTED(true),
+        /** The client API login for users holding the role was started. */
+        PRO_LOGIN_STARTED(true),
+        /** The token-based login could not start because there is no stored session info. */
+        SESSION_INFO_MISSING(false),
+        /** The user was logged out. */
+        LOGGED_OUT(false);
+
+        private final boolean replyExpected;
+
+        LoginOutcome(boolean replyExpected) {
+            this.replyExpected = replyExpected;
+        }
+
+        /**
+         * @return true if a login was started whose result goes to the receiver. false if nothing
+         * was started and the listener will not be called.
+         */
+        public boolean isReplyExpected() {
+            return replyExpected;
+        }
+    }
+
     private Context appContext;
 
     /**
@@ -28,6 +62,10 @@
      * callbacks run on that thread.
      */
     private BaseAsyncResultReceiver expenseItLoginReceiver = new BaseAsyncResultReceiver(new Handler());
+
+    // Written by the step that knows the answer, before that step starts any work, so that a
+    // listener reading it finds the value of its own login.
+    private LoginOutcome loginOutcome = LoginOutcome.NONE;
 
     public ExpenseItLoginHelper(Context context) {
         // Only the application context is kept, and it is the one handed to the login client, task
@@ -37,16 +75,18 @@
 
     /**
      * 
-     * @return true if a task has been called. false otherwise.
+     * @return false if the user qualifies for neither login and was logged out. true otherwise,
+     * which does not mean that a task has been started: see {@link #getLoginOutcome()}.
      */
     public boolean login(BaseAsyncRequestTask.AsyncReplyListener listener) {
-        // Stays true when the user is already signed in even though no task starts; only the
-        // logout branch turns it false.
+        // Stays true when the user is already signed in or has no session info, even though no
+        // task starts; only the logout branch turns it false. loginOutcome tells these apart.
         boolean isLoginCalled = true;
         Log.d("ExpenseItLifecycle", "login called.");
         //Checks user is logged in/valid session
         if (Preferences.isUserLoggedInExpenseIt() && (Preferences.isExpenseItEnabledForCompanyAndGTM() || RolesUtil.isExpenseItUser())) {
             Log.d("ExpenseItLifecycle", "User is already signed in thus no need to try again");
+            loginOutcome = LoginOutcome.ALREADY_SIGNED_IN;
         } else {
             // The listener must be attached before either login path starts so that the reply
             // reaches the caller.
@@ -78,7 +118,18 @@
         }
     }
 
+    /**
+     * Detaching the listener does not change the outcome, nor does the reply of a started login.
+     *
+     * @return what the latest login or logout request on this helper led to, never null.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
     public void logout() {
+        // Recorded here so that every way into a logout replaces the outcome of an earlier login.
+        loginOutcome = LoginOutcome.LOGGED_OUT;
         ExpenseItLoginClient elClient = new ExpenseItLoginClient(appContext);
         elClient.logout();
     }
@@ -88,9 +139,12 @@
         // triggers a logout instead.
         if (Preferences.isExpenseItEnabledForCompanyAndGTM() ) {
             SessionInfo sessionInfo = ConfigUtil.getSessionInfo(appContext);
-            // Without stored session info no task starts, so the receiver's listener gets no reply
-            // from this path.
-            if (sessionInfo != null) {
+            if (sessionInfo == null) {
+                // No task starts, so the receiver's listener gets no reply from this path; the
+                // outcome is what tells the caller.
+                loginOutcome = LoginOutcome.SESSION_INFO_MISSING;
+            } else {
+                loginOutcome = LoginOutcome.GTM_LOGIN_STARTED;
                 // The access token is passed in the service-URL argument and the session id as the
                 // CSRF token of the task.
                 String serviceUrl = sessionInfo.getAccessToken();
@@ -105,6 +159,7 @@
 
     protected void  loginProUser() {
         ExpenseItLoginClient expenseIt = new ExpenseItLoginClient(appContext);
+        loginOutcome = LoginOutcome.PRO_LOGIN_STARTED;
         expenseIt.loginToExpenseItApi(expenseItLoginReceiver);
     }
 }
